StatsFragment blames the wrong thing when one of its arguments is bad. If the bundle does hold something under CHIP_BUTTON_ITEM or STATS_TYPE, but it is null or of another type, the exception still says the parcelable was "not found". That sends whoever reads it looking for a missing put instead of a wrong one. Present but unusable values should get their own message, naming the key and the expected type. A truly absent argument should keep today's text, and the exception should stay IllegalArgumentException. Both arguments must follow exactly the same rules on every API level.

The two getters, chipButtonItem and statsType, each carry the whole lookup. They take requireArguments(), call the typed getParcelable from API 33 on, fall back to the deprecated call with a safe cast below that, and pass the result to requireNotNull. The bodies differ only in the key and in the class, AccountType or StatsType. The message is a fixed string that ends in "not found."

The cause of the misleading text is that several situations have collapsed into one null by the time requireNotNull runs. Below API 33, `as?` yields null for a parcelable of another class, just as it does for a null result. From API 33 on, the typed getParcelable also answers null when the stored object does not match the requested class. The getter has no further information at that point, so it reports absence for everything.

This matters because the arguments are assembled away from the fragment. InvestScreensOutlines.kt and StatsFragments.kt each create a StatsFragment, so there is more than one place where a value can go under the wrong key. Both keys hold parcelables, which makes swapping them an easy mistake, and the compiler cannot catch it in a Bundle. The message is then the main clue, and today it denies that the value is there at all.

The bundle itself can separate the cases, since containsKey says whether anything was stored under the key. I only need to ask it once the lookup has failed, inside the message lambda of requireNotNull, so a successful read costs nothing extra. I considered fetching the raw object with an untyped read so that the message could also name the actual class. I decide against it, because the typed call from API 33 on exists to avoid untyped access, and the key plus the expected type is enough to find the faulty put.

Putting the check into both getters would double a block that is already duplicated, and the two copies could drift apart in wording. I would rather write the lookup once, as a private inline function with a reified type parameter, and let each getter pass its key. Reification is what keeps `as? T` a real check below API 33; with an ordinary type parameter that cast would be unchecked and would let a wrong class through. It also provides the class object for the typed call and the name for the message. Each getter declares its return type, so the type argument is inferred. I bound T by Any rather than Parcelable, because neither branch needs more than that.

Take a bundle in which STATS_TYPE holds an AccountType by mistake. Today statsType throws IllegalArgumentException with "Parcelable with key=STATS_TYPE not found." With the new lookup the exception class is the same, but the text reads "Parcelable with key=STATS_TYPE is null or not a", followed by the qualified name of StatsType and a full stop. For a bundle that has no CHIP_BUTTON_ITEM entry at all, containsKey is false and chipButtonItem still says "Parcelable with key=CHIP_BUTTON_ITEM not found.", exactly as now.

An explicit null stored under a key is the in-between case. containsKey is true for it, so it moves from the "not found" text to the new one. Telling null apart from a wrong type would need the untyped read I want to avoid, so the message says "null or not a" and claims no more than the code knows. A fragment with no arguments whatsoever still fails in requireArguments(), before any key is looked at, and that stays as it is.

Nothing changes for a caller that passes proper values. The getters keep their names, their types and the habit of reading the arguments afresh on each access. FragmentArgumentsFactory casts its fragment to StatsFragment and probably goes through these getters, so keeping them intact matters. The key strings move into private constants with the same values, which means that bundles built elsewhere still match. The comment on chipButtonItem needs to mention the two messages, and the file header should say that both settings are required; the comment on statsType remains accurate.

A test should pin down four cases for each key: a proper value is returned, an absent key gives the old text, and a value of the other type as well as a stored null give the new text with the right key and type name. Asserting the exception class each time guards the part that callers may catch. These cases should run on one API level below 33 and one at or above it, because the two branches reach null by different routes and have to end in the same message.

@@ -2,6 +2,7 @@
  * Shows investment stats in a list. The fragment reads its settings from its arguments, builds the
  * view model and the adapter lazily through DeferredInvoker, and binds both into the inflated
  * content view. Both are first created in onCreateView, when the arguments are already in place.
+ * Both settings are required; reading one that is absent or unusable throws.
  */
 package app.binding6
 
@@ -42,35 +43,17 @@
     }
 
     /**
-     * The value is read again from the arguments on every access; a missing or wrongly typed value
-     * throws IllegalArgumentException.
+     * The value is read again from the arguments on every access; a missing or unusable value
+     * throws IllegalArgumentException, with a message that tells the two apart.
      */
     val chipButtonItem: AccountType
-        get() {
-            val bundle = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("CHIP_BUTTON_ITEM", AccountType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("CHIP_BUTTON_ITEM") as? AccountType
-            }
-            return requireNotNull(parcelable) { "Parcelable with key=CHIP_BUTTON_ITEM not found." }
-        }
+        get() = parcelableArgument(CHIP_BUTTON_ITEM_KEY)
 
     /**
      * Same lookup, under the STATS_TYPE key; the view model reads both getters when it is built.
      */
     val statsType: StatsType
-        get() {
-            val bundle = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("STATS_TYPE", StatsType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("STATS_TYPE") as? StatsType
-            }
-            return requireNotNull(parcelable) { "Parcelable with key=STATS_TYPE not found." }
-        }
+        get() = parcelableArgument(STATS_TYPE_KEY)
 
     /**
      * lazy over a () -> Any yields a Lazy<Any>, hence the cast in onCreateView. The same adapter
@@ -78,10 +61,37 @@
      */
     private val adapter = lazy(DeferredInvoker(this, 1))
 
+    /**
+     * Returns the argument stored under key as a T. Both ways of reading it answer null for an
+     * absent key, a null value and a value of another type, so on failure the key is looked up once
+     * more to pick the message.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T {
+        val bundle = requireArguments()
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+        return requireNotNull(parcelable) {
+            if (bundle.containsKey(key)) {
+                "Parcelable with key=$key is null or not a ${T::class.java.name}."
+            } else {
+                "Parcelable with key=$key not found."
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ContentViewBinding.inflate(inflater, container, false)
             .apply { contentView.items.adapter = adapter.value as InvestmentStatusAdapter }
             .also { it.viewModel = viewModelProvider.value }
             .root
     }
+
+    private companion object {
+        const val CHIP_BUTTON_ITEM_KEY = "CHIP_BUTTON_ITEM"
+        const val STATS_TYPE_KEY = "STATS_TYPE"
+    }
 }
